The smart background-removal screen does UI-thread work that nobody sees. It decodes the saved custom background image while opening, even if that background is never chosen. It also inflates the precision chooser for users who never open it, and it applies the same background colour and icon again whenever the host repeats them.

Opening the screen and re-rendering unchanged state should be cheap. The custom image may load when that background is first shown, so the first switch to it can take slightly longer. Everything shown on screen, and the chooser's behaviour, must stay the same.

Three pieces of work in this fragment run more often or earlier than they need to, all of them on the UI thread. `onBindingCreated` calls `BitmapFactory.decodeFile` and `scaleBitmap` for the custom preview. `renderBinding` touches `precisionPopupBinding`, which is a lazy inflation. `applyBackgroundColor` sets a background and an icon on every call, whatever it set the time before. They share a cause: the fragment does not remember what it has already put on screen, and it prepares views before anything needs them.

The repeated work is in `applyBackgroundColor`. The host passes `it.backgroundColor` into it, so the value comes from state and the call probably runs on every state change, including changes that have nothing to do with the colour. Each call assigns visibility, sets the `layoutPreview` background and calls `setImageResource` on `ivBackgroundColor`. `setImageResource` resolves the drawable again and invalidates the view even when the resource id is the one already displayed, so an unchanged colour still costs a drawable lookup and a redraw.

The simplest remedy is to remember the last colour applied and return when the same one arrives. Suppose the host passes `Black` three times in a row. Under the present code, `layoutPreview.setBackgroundColor(Color.BLACK)` and the icon's `setImageResource` each run three times. With a remembered colour, the first call does the full work and stores `Black`, and the second and third calls stop at the comparison. If `White` follows, it differs from `Black` and is applied in full.

I considered leaving this to the host, for instance by having it subscribe only to changes of the colour. That would put knowledge of what this view has already drawn into another class, and any other call to the method would still pay the full cost. `applyBackgroundColor` is the place that knows what it last drew, so the check belongs there, and its signature does not change.

A remembered colour is only valid for the views it was applied to. If the view is destroyed and created again while the fragment instance survives, a stale value would make the first call on the new views return early and leave them without a background or icon. `onDestroyView` currently does nothing except call `super`, so it is the natural place to forget the colour. Clearing it there also means that a call made after the view is gone still reaches `requireBinding()`, as it does today, instead of silently matching an old colour.

The heaviest single piece is probably the image decode. `flCustomPreview` is visible only when the current colour is `PreviewBg`, yet the file at `belowBGSavePath` is decoded and scaled every time the binding is created. Someone who stays on transparent, black or white pays for a bitmap that is never drawn, and the view holds it in memory as well. Decoding it when `PreviewBg` is first applied removes that cost for everyone who never selects it.

I would still read `belowBGSavePath` from state in `onBindingCreated` and keep it in a field, instead of reading state again at the moment of decoding. This way the image comes from the same path as today, even if the state's path changes later. The file's contents are now read later than before, though, so it still has to be checked that nothing rewrites or deletes that file while the screen is open.

Moving the decode to a background thread is the other obvious option. It would avoid the pause altogether, but it brings a window in which `PreviewBg` is selected and the layer is still empty, and it needs handling for a view that is destroyed before the bitmap arrives. Loading on first display keeps the call synchronous: the bitmap is set before the layer becomes visible, so the user never sees an empty custom layer. The price is that the first switch to `PreviewBg` carries the decode, which I accept because it falls only on those who ask for that background.

Take a screen that opens on `TransParent` and later moves to `PreviewBg`. Today the decode happens at setup, and the later switch only changes visibility, background and icon. Afterwards, setup stores just the path, and the first `PreviewBg` call decodes, scales and sets the bitmap and then shows the layer over white. Going to another colour and back to `PreviewBg` does not decode again, because a flag records that the load has happened.

That flag has to be separate from the bitmap, because `decodeFile` can return null. In that case the present code skips scaling and passes null to `setImageBitmap`, and this stays as it is. If I used a null bitmap to mean "not loaded yet", a missing file would be retried on every return to `PreviewBg`. The flag describes the contents of one particular view, so it is cleared in `onDestroyView` together with the colour.

The precision chooser has a similar problem. `renderBinding` assigns `isChecked` on `rbAccurate` and `rbFast`, and the first such assignment inflates the whole popup layout. The popup itself is created only when `precisionPopup` is requested by a tap, so for most sessions the inflated layout is probably never shown. `renderBinding` can simply leave the buttons alone while `precisionPopup` is null.

The buttons then need their state at the moment the popup is built, and the order matters here. Today they have already been set by a render before `initPrecisionPopup` attaches the checked-change listener, so opening the chooser does not by itself trigger `onPrecisionSelected`. I therefore copy `isAccuratePrecision` into the buttons before the listener is attached. With the value true, the first tap gives `rbAccurate` checked and `rbFast` unchecked, and the listener has not fired. Once the popup exists, later renders update the buttons through the listener exactly as they do now. Both places use the same two assignments, so I would keep them in one helper.

A few things stay out of scope. `setPreviewBgVisible` is also driven from state by the host, but it only assigns a visibility and a selected flag, and both setters already ignore an unchanged value, so a check there would gain nothing. The icon is chosen by `getNextBackgroundColor()`, which takes only the current colour. Skipping equal colours is safe as long as its answer depends on nothing else, which is probably true but worth confirming.

Tests should pin down the observable results. With `PreviewBg` applied, the custom layer is visible, carries the scaled bitmap and sits over white; with `Black`, the layer is hidden over a black background. Applying one colour twice should set the icon resource once, and applying it again after the view is recreated should set it on the new views. Opening on a colour other than `PreviewBg` should decode nothing, and two visits to `PreviewBg` should decode once. For the chooser, the first opening should show the button that matches `isAccuratePrecision` without calling `toggleAccuratePrecision`.

@@ -75,10 +75,26 @@
     private val viewModel: BGRemoveViewModel by activityViewModel()
 
     /**
-     * Inflated lazily but also touched by renderBinding, so it may exist before the popup that
-     * hosts it.
+     * Inflated by initPrecisionPopup on the first tap. renderBinding leaves it alone until then,
+     * so a session that never opens the chooser never inflates it.
      */
     private val precisionPopupBinding by lazy { PopupBgRemovePrecisionBinding.inflate(layoutInflater) }
+
+    /**
+     * The color the current views already show, or null when nothing has been applied to them yet.
+     */
+    private var renderedBackgroundColor: BackGroundColor? = null
+
+    /**
+     * Path of the saved below-background image, taken from the state when the binding is created.
+     */
+    private var customPreviewPath: String? = null
+
+    /**
+     * Set after the first load even if decoding gave null, so a missing file is not read again.
+     */
+    private var isCustomPreviewLoaded = false
+
     /**
      * Assigned in initAreaCategoryList; reading it before that throws.
      */
@@ -115,6 +131,9 @@
      * change, including the one made in renderBinding, goes through onPrecisionSelected.
      */
     private fun initPrecisionPopup() {
+        // Must run before the listener is attached, so that opening the popup for the first time
+        // does not count as a selection.
+        syncPrecisionButtons()
         precisionPopupBinding.root.setOnCheckedChangeListener { group, checkedId ->
             onPrecisionSelected(group, checkedId)
         }
@@ -294,10 +313,20 @@
     ) = FragmentBgRemoveSmartBinding.inflate(inflater)
 
     /**
-     * Keeps the two radio buttons mutually exclusive from isAccuratePrecision. When the group
-     * listener is set, checking a button here also runs onPrecisionSelected.
+     * Updates the precision buttons only once the popup exists. The group listener is set by
+     * then, so a check change made here also runs onPrecisionSelected.
      */
     override fun renderBinding(binding: FragmentBgRemoveSmartBinding) {
+        if (precisionPopup != null) {
+            syncPrecisionButtons()
+        }
+    }
+
+    /**
+     * Keeps the two radio buttons mutually exclusive from isAccuratePrecision. Inflates the popup
+     * layout if that has not happened yet.
+     */
+    private fun syncPrecisionButtons() {
         withState(viewModel) {
             precisionPopupBinding.rbAccurate.isChecked = it.isAccuratePrecision
             precisionPopupBinding.rbFast.isChecked = !it.isAccuratePrecision
@@ -369,12 +398,9 @@
         setPreviewBgVisible(false)
         initSelectSubscribe()
 
-        // Loads the saved below-background image into the custom preview. If decoding returns
-        // null, scaling is skipped and the view gets a null bitmap.
+        // Only remembers the path. The image is decoded when PreviewBg is first applied.
         withState(viewModel) {
-            var bitmap = BitmapFactory.decodeFile(it.belowBGSavePath)
-            bitmap = bitmap?.let { viewModel.scaleBitmap(it) }
-            requireBinding().flCustomPreview.setImageBitmap(bitmap)
+            customPreviewPath = it.belowBGSavePath
         }
     }
 
@@ -408,21 +434,29 @@
 
     /**
      * The custom preview layer shows only for PreviewBg, and white is drawn behind it then. For
-     * example, Black sets a black background and hides the custom layer.
+     * example, Black sets a black background and hides the custom layer. A color that the views
+     * already show returns at once, so repeated calls resolve no drawables.
      */
     fun applyBackgroundColor(currentColor: BackGroundColor) {
-        requireBinding().flCustomPreview.isVisible = currentColor == BackGroundColor.PreviewBg
+        if (currentColor == renderedBackgroundColor) return
+
+        val binding = requireBinding()
+        val isCustomPreview = currentColor == BackGroundColor.PreviewBg
+        if (isCustomPreview) {
+            loadCustomPreviewIfNeeded(binding)
+        }
+        binding.flCustomPreview.isVisible = isCustomPreview
 
         when (currentColor) {
             BackGroundColor.TransParent -> {
-                requireBinding().layoutPreview.setBackgroundResource(R.drawable.bg_remove_bg_transparent)
+                binding.layoutPreview.setBackgroundResource(R.drawable.bg_remove_bg_transparent)
             }
             BackGroundColor.Black -> {
-                requireBinding().layoutPreview.setBackgroundColor(Color.BLACK)
+                binding.layoutPreview.setBackgroundColor(Color.BLACK)
             }
             BackGroundColor.White,
             BackGroundColor.PreviewBg -> {
-                requireBinding().layoutPreview.setBackgroundColor(Color.WHITE)
+                binding.layoutPreview.setBackgroundColor(Color.WHITE)
             }
         }
 
@@ -430,18 +464,33 @@
         // the cycle rather than the current one.
         when (currentColor.getNextBackgroundColor()) {
             BackGroundColor.TransParent -> {
-                requireBinding().ivBackgroundColor.setImageResource(R.drawable.bg_remove_bg_mask_small)
+                binding.ivBackgroundColor.setImageResource(R.drawable.bg_remove_bg_mask_small)
             }
             BackGroundColor.Black -> {
-                requireBinding().ivBackgroundColor.setImageResource(R.drawable.bg_remove_bg_background_black)
+                binding.ivBackgroundColor.setImageResource(R.drawable.bg_remove_bg_background_black)
             }
             BackGroundColor.White -> {
-                requireBinding().ivBackgroundColor.setImageResource(R.drawable.bg_remove_bg_background_white)
+                binding.ivBackgroundColor.setImageResource(R.drawable.bg_remove_bg_background_white)
             }
             BackGroundColor.PreviewBg -> {
-                requireBinding().ivBackgroundColor.setImageResource(R.drawable.bg_remove_bg_mask_custom)
-            }
-        }
+                binding.ivBackgroundColor.setImageResource(R.drawable.bg_remove_bg_mask_custom)
+            }
+        }
+
+        renderedBackgroundColor = currentColor
+    }
+
+    /**
+     * Loads the saved below-background image into the custom preview, once per created view. If
+     * decoding returns null, scaling is skipped and the view gets a null bitmap.
+     */
+    private fun loadCustomPreviewIfNeeded(binding: FragmentBgRemoveSmartBinding) {
+        if (isCustomPreviewLoaded) return
+
+        var bitmap = BitmapFactory.decodeFile(customPreviewPath)
+        bitmap = bitmap?.let { viewModel.scaleBitmap(it) }
+        binding.flCustomPreview.setImageBitmap(bitmap)
+        isCustomPreviewLoaded = true
     }
 
     /**
@@ -452,8 +501,13 @@
         requireBinding().ivPreviewBgSwitch.isSelected = !visible
     }
 
+    /**
+     * Forgets what the old views showed, so that newly created views are filled from scratch.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        renderedBackgroundColor = null
+        isCustomPreviewLoaded = false
     }
 
     /**
